The blur fraction for the top edge and the one for the bottom edge are meant to follow the same rule: a gap of blurRange or more gives 0, a gap of 0 gives 1, an overlap gives 1, with linear steps rounded to two decimals in between. Today that rule is written out twice, once for each edge, so it could drift apart with a later fix. Keep a single copy, with no change in results or debug output.

updateTopPercent reads topDistance and blurRange into locals and checks whether the distance lies between 0 and the range, both inclusive. If it does, it computes the rounded (range - distance) / range value and writes a debug line. Otherwise it stores 1 for a negative distance and 0 for anything beyond the range. The end of updateBottomPercent repeats the same three-branch mapping on bottomDistance, including the in-range debug line. The only differences are the extra parentheses around the division, which change nothing, the log text, and the field being written. The rule is the core of what this handler computes, so keeping two copies invites a change to one edge that the other never gets.

I want one private function that turns a distance into a percent, and a small predicate for the inclusive range check. The predicate exists because the in-range debug lines still need to fire exactly when the distance is in range. Without it, both logging sites would repeat the 0 <= distance <= blurRange condition. I considered having updateBottomPercent write bottomDistance into topDistance and call updateTopPercent, but that would overwrite top state and print the wrong log text. I also considered returning the percent from updateTopPercent, but it is public and callers may rely on its void shape, so it stays as it is and only its body changes.

The arithmetic must not shift. The new expression divides (blurRange - distance) by blurRange, multiplies by 100.0d and rounds, just as both copies do now. The operands are still floats promoted to double at the same point, so the rounded values match bit for bit. The boundaries also stay the same: a distance of exactly 0 and a distance of exactly blurRange are still in range, giving 1 and 0. A negative distance still gives 1 without a log line, and a distance above the range still gives 0. Each debug line still runs after its field is assigned, so it prints the new percent as before.

Nothing outside these two methods needs to change. applyScroll keeps calling updateTopPercent and updateBottomPercent, and applyNestedScroll keeps calling updateBottomPercent. The clamp and old-ROM snapping in applyScroll, and the isNested clamp of bottomDistance, all happen before or after the mapping and are untouched. The doc comments still hold, since updateBottomPercent still maps "the same way updateTopPercent does". A test should feed both edges the same distances and assert equal percents: at 0, at blurRange, just inside each end, at a negative value and above the range.

For example, if blurRange is 18 px, a top distance of 9 gives round(50) / 100 = 0.5 before and after. A bottom gap of 6 gives round(66.67) / 100 = 0.67 in both versions. A bottom distance of -4, which is possible only when isNested is false, gives 1 with no in-range log line, before and after. A top distance of 25 gives 0 in both.

@@ -328,21 +328,29 @@
      * 1, and a distance beyond the range gives 0.
      */
     public final void updateTopPercent() {
-        float distance = topDistance;
-        float range = blurRange;
-        if (0.0f <= distance && distance <= range) {
-            topPercent = (float) (Math.round((range - distance) / range * 100.0d) / 100.0d);
-            if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d(
-                        "VRecycleViewZalriNix",
-                        "The distance between RecyclerView and topView is 0-6dp, topPercent:"
-                                + topPercent);
-            }
-        } else if (distance < 0.0f) {
-            topPercent = 1.0f;
-        } else {
-            topPercent = 0.0f;
-        }
+        topPercent = distanceToPercent(topDistance);
+        if (VLogUtils.sIsDebugOn && isWithinBlurRange(topDistance)) {
+            VLogUtils.d(
+                    "VRecycleViewZalriNix",
+                    "The distance between RecyclerView and topView is 0-6dp, topPercent:"
+                            + topPercent);
+        }
+    }
+
+    /** True when the gap lies on the ramp, from 0 to blurRange inclusive. */
+    private boolean isWithinBlurRange(float distance) {
+        return 0.0f <= distance && distance <= blurRange;
+    }
+
+    /**
+     * Shared mapping for both edges: linear over blurRange rounded to two decimals, 1 for a
+     * negative gap and 0 for a gap beyond the range.
+     */
+    private float distanceToPercent(float distance) {
+        if (isWithinBlurRange(distance)) {
+            return (float) (Math.round((blurRange - distance) / blurRange * 100.0d) / 100.0d);
+        }
+        return distance < 0.0f ? 1.0f : 0.0f;
     }
 
     /**
@@ -468,26 +476,17 @@
         } else {
             bottomDistance = Math.max(bottomViewTop - lastChildBottom, 0);
         }
-        float distance = bottomDistance;
-        float range = blurRange;
         // E.g. range 18 and a 6 px gap give round(66.7) / 100 = 0.67.
-        if (0.0f <= distance && distance <= range) {
-            bottomPercent =
-                    (float) (Math.round(((range - distance) / range) * 100.0d) / 100.0d);
-            if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d(
-                        "VRecycleViewZalriNix",
-                        "The distance between RecyclerView and bottomView is "
-                                + 0
-                                + "-"
-                                + 12
-                                + "dp, bottomPercent:"
-                                + bottomPercent);
-            }
-        } else if (distance < 0.0f) {
-            bottomPercent = 1.0f;
-        } else {
-            bottomPercent = 0.0f;
+        bottomPercent = distanceToPercent(bottomDistance);
+        if (VLogUtils.sIsDebugOn && isWithinBlurRange(bottomDistance)) {
+            VLogUtils.d(
+                    "VRecycleViewZalriNix",
+                    "The distance between RecyclerView and bottomView is "
+                            + 0
+                            + "-"
+                            + 12
+                            + "dp, bottomPercent:"
+                            + bottomPercent);
         }
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d(
